The phone-location check on the address verification screen does not clean up properly between attempts. Tapping the phone option again while a check is still running restarts the client but keeps the old count of tolerated error-12 callbacks, so the new attempt gives up early. Choosing the device or "neither" path while a phone check is running leaves that check going. A fix that arrives later can still open the phone-mode device screen or show an error dialog over the path the user picked. Each attempt should start clean, and a check the user has abandoned should have no effect.

The phone path in onClick shows the loading indicator and the toast. It then calls locationClient.stopLocation() and locationClient.startLocation(), relying on a comment that says stopping first makes a repeated tap restart the client. The restart only covers the client, though. The retryCount field is documented as "reset to 0 whenever location is stopped", and every exit in onLocationChanged does reset it right after stopLocation. The tap path is the one place that stops the client without resetting the count, so the field's own promise is broken there.

That matters because of how error 12 is counted. The branch tolerates three error-12 callbacks in a row, moving retryCount from 0 to 1, 2 and 3, and on the fourth it stops and shows dialog type 0. Suppose the user taps the phone option, two error-12 callbacks arrive so retryCount is 2, and the user taps again. Today the new request starts with retryCount still at 2. The first error 12 of the new request takes it to 3, and the second hits retryCount >= 3 and shows the failure dialog. The fresh attempt tolerated one error 12 instead of three. After the change, the same sequence starts the new request at 0 and the dialog appears only on the fourth consecutive error 12, as the comment describes.

The second problem is that nothing stops a running phone check when the user leaves that path. The device and "neither" cases in onClick only launch their screens. Location runs in continuous mode with a 2000 ms interval, so it keeps delivering callbacks. Take a user who taps the phone option and then, before a fix comes in, taps the device option. AreaLocationDeviceActivity opens in device mode with type 1. A moment later a good fix inside the radius arrives, and onLocationChanged calls AreaLocationDeviceActivity.launch with type 0, stacking a phone-mode screen on top of the one the user chose. A fix outside the radius, or an error, instead pops the error dialog, whose retry restarts location. Either way an abandoned check drives the screen.

There is a smaller version of the same gap inside the client itself. stopLocation ends the request, but a callback the SDK had already queued may probably still be delivered. onLocationChanged has no idea whether a request is currently wanted. It acts on whatever arrives, so a late success after a stop could launch the device screen a second time.

I want one piece of state that says whether a phone check is currently running, and I want every start and stop to go through the same two routines. A boolean field marks a running request. A start routine stops any previous request, resets retryCount, sets the flag, shows the loading indicator and toast, and starts the client. A stop routine clears the flag, resets retryCount, cancels the toast, hides the loading indicator and stops the client. It does nothing when no request is running, so it is safe to call before opening another path.

onLocationChanged then returns at once when the flag is false. Its exits call the stop routine instead of repeating hideLoading, stopLocation and the reset by hand. The success path keeps its distance comparison and its launch or type-1 dialog unchanged. The error-12 branch keeps its `retryCount >= 3` test and its increment. Only the bookkeeping around them moves into the stop routine.

The other approach the code suggests is to keep the inline calls and add the missing `retryCount = 0` to the tap path, plus a stopLocation call in the device and "neither" cases. That fixes the count but not the late callback. A stop issued from onClick cannot block a callback already in flight, and without a flag onLocationChanged would still act on it. The inline approach would also leave four or five copies of the same stop sequence that already drift apart: only the success path cancels the toast today. Routing everything through one stop routine also lets the file's comments state a single rule that is true everywhere.

The retry button in showErrorDialog currently calls showLoading, shows the toast and calls startLocation without stopping first. Its javadoc justifies this by noting that every path showing the dialog has already stopped the client. That reasoning holds, but it is a second copy of the start sequence, and it would not set the new flag. I make the retry button call the start routine as well. The extra stopLocation there is harmless because the client is already stopped, and retryCount is already 0 at that point. I rewrite the javadoc to say the retry restarts location the same way the phone option does.

The tap path also keeps its existing behaviour of calling showLoading(false) on every tap, even when a check is already running. I leave that as it is. How the loading indicator handles repeated calls probably lives in the base activity, and changing it is outside this fix.

onDestroy currently destroys the client and clears the fields. Its comment warns that the listener and the dialog retry use locationClient without a null check. I clear the flag before the client is destroyed. A callback that still arrives then returns at the top of onLocationChanged instead of calling stopLocation on a locationClient that is now null. I do not call the full stop routine there, because hiding the loading indicator after super.onDestroy has run is not something the base class is known to expect. The comment in onDestroy and the one in initLocation, which says every exit path calls stopLocation, both get reworded to match.

The retryCount comment changes to say the count belongs to the running request and is reset whenever location is started or stopped. The old remark in onClick about stopping before starting moves to the start routine, where the behaviour now lives.

There is one behaviour change a user would notice. The "正在验证手机地理位置信息" toast is now cancelled whenever a check ends: on failure and when another path is chosen. Before, it was cancelled only when a code-0 fix arrived, inside or outside the radius. Since that toast announces a check in progress, leaving it up under a failure dialog was misleading, so I keep the cancel in the shared stop routine.

The results returned to the caller stay as they are. onActivityResult is untouched, and the codes 1 and 2, the intents and the request codes keep their current behaviour. The AreaInfoActivity launch call and the Robolectric setup in SafeAreaJobsTest compile and behave as today, since launch, onInit and the layout wiring are unchanged.

A test built like the existing Robolectric one should pin down a few cases. After tapping the phone option and delivering two error-12 locations, a second tap followed by three more error-12 locations must not show the dialog, and a fourth must. After tapping the phone option and then the device option, a code-0 location inside the radius must start no further activity. After a success has launched the device screen, a second code-0 location must start nothing more. A single code-0 location outside the radius must still show exactly one error dialog, and its retry must start a fresh check that again tolerates three error-12 callbacks.

@@ -51,9 +51,15 @@
 	private ShapeModel shapeModel;
 	private Toast locatingToast;
 	/**
-	 * Counts consecutive error-12 callbacks; it is reset to 0 whenever location is stopped.
+	 * Counts consecutive error-12 callbacks of the running request; it is reset to 0 whenever
+	 * location is started or stopped.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True while a phone-location request started from this screen is running; callbacks that
+	 * arrive while it is false belong to a request that was already stopped and are ignored.
+	 */
+	private boolean locating = false;
 	private ConfirmDialog errorDialog;
 
 	public static void launch(Activity activity, String miidoId, String addressName, String addressInfo, ShapeModel shapeModel) {
@@ -126,17 +132,15 @@
 			finish();
 			break;
 		case R.id.areaLocationPhone:
-			showLoading(false);
-			locatingToast.show();
-			// Stopping before starting makes a repeated tap restart the client rather than pile
-			// onto a running request.
-			locationClient.stopLocation();
-			locationClient.startLocation();
+			startPhoneLocation();
 			break;
 		case R.id.areaLocationMiido:
+			// A phone check still running must not open its own screen over the chosen path.
+			stopPhoneLocation();
 			AreaLocationDeviceActivity.launch(this, miidoId, addressName, addressInfo, 1);
 			break;
 		case R.id.areaLocationNone:
+			stopPhoneLocation();
 			AreaLocationNoneActivity.launch(this);
 			break;
 		default:
@@ -165,9 +169,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The client is destroyed and both fields are cleared; the listener and the dialog retry
-		// use locationClient without a null check.
+		// The client is destroyed and both fields are cleared; locating is cleared first so a
+		// callback that still arrives is ignored by the listener. The dialog retry uses
+		// locationClient without a null check.
 		super.onDestroy();
+		locating = false;
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
@@ -177,8 +183,8 @@
 
 	/**
 	 * type 0 is used for failed or missing fixes; any other value means the fix was outside the
-	 * radius. The retry button calls startLocation without stopping first, which works because
-	 * every path that shows this dialog has already stopped the client.
+	 * radius. The retry button restarts location the same way as tapping the phone option, so it
+	 * starts a fresh request with a clean error-12 count.
 	 */
 	private void showErrorDialog(final int type) {
 		String errorText;
@@ -201,9 +207,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showLoading(false);
-				locatingToast.show();
-				locationClient.startLocation();
+				startPhoneLocation();
 			}
 		});
 		errorDialog = builder.create();
@@ -220,7 +224,7 @@
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
 		// Continuous mode delivers a callback every interval, which the error-12 retry counting in
-		// onLocationChanged relies on; every exit path there calls stopLocation.
+		// onLocationChanged relies on; every exit path there calls stopPhoneLocation.
 		locationOption.setOnceLocation(false);
 
 		locationClient.setLocationListener(this);
@@ -235,21 +239,48 @@
 		locationOption.setInterval(2000);
 	}
 
+	/**
+	 * Starts a fresh phone-location request. Stopping before starting makes a repeated tap or a
+	 * retry restart the client rather than pile onto a running request, and the error-12 count
+	 * starts again from 0 instead of carrying over from the request it replaces.
+	 */
+	private void startPhoneLocation() {
+		locationClient.stopLocation();
+		retryCount = 0;
+		locating = true;
+		showLoading(false);
+		locatingToast.show();
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Ends the running phone-location request and clears its state. It does nothing when no
+	 * request is running, so it can be called before opening another verification path.
+	 */
+	private void stopPhoneLocation() {
+		if (!locating)
+			return;
+		locating = false;
+		retryCount = 0;
+		if (locatingToast != null)
+			locatingToast.cancel();
+		hideLoading();
+		locationClient.stopLocation();
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
+		// A callback for a request that was stopped, replaced or abandoned for another path must
+		// not open a screen or show a dialog.
+		if (!locating)
+			return;
 		if (null == loc) {
-			hideLoading();
-			locationClient.stopLocation();
-			retryCount = 0;
+			stopPhoneLocation();
 			showErrorDialog(0);
 		} else {
 			int code = loc.getErrorCode();
 			if (code == 0) {
-				if (locatingToast != null)
-					locatingToast.cancel();
-				hideLoading();
-				locationClient.stopLocation();
-				retryCount = 0;
+				stopPhoneLocation();
 				// The distance is compared directly with shapeModel.Radius, so both must use the
 				// same unit; for example, a distance of 250 against a radius of 200 shows error
 				// dialog type 1.
@@ -264,17 +295,13 @@
 				// first three, and the fourth in a row stops the client and shows the dialog. Any
 				// other non-zero code fails at once.
 				if (retryCount >= 3) {
-					hideLoading();
-					locationClient.stopLocation();
-					retryCount = 0;
+					stopPhoneLocation();
 					showErrorDialog(0);
 				} else {
 					retryCount++;
 				}
 			} else {
-				hideLoading();
-				locationClient.stopLocation();
-				retryCount = 0;
+				stopPhoneLocation();
 				showErrorDialog(0);
 			}
 		}
